The opponent cooldown column is drawn in two passes: one for the item icons and one for the timer text beside them. Each pass works out its own column position, walks the tracked items, applies the same visibility filter and steps down by the same row height. Only a comment keeps the two in sync. If one pass changes its spacing, filter or start position, the timers stop lining up with their icons. The two passes should share a single definition of where the column sits and which rows it has. Output must stay exactly the same: positions, colours and draw order.

Today `drawOpponentCooldownsStackedIcons` and `drawOpponentCooldownsStackedText` each start with the same gate and the same X formula. That formula is `rect.maxX() + EFFECT_X_OFFSET` with a rect, or `centerX + 58 + 8` without one. Both then call `computeOpponentStackY` and keep their own running `y`. Both loop over `CooldownRegistry.trackedItems()`, look up `OpponentCooldownManager.snapshot(player.getUUID(), item)`, skip anything that is not `visible()`, and add `EFFECT_LINE_HEIGHT` per visible row. The icon loop also keeps a `seed` counter that goes up by one per visible item. The text loop adds `y` even when `compactText()` is empty, so it stays level with the icons.

The icon method carries a comment that says outright that both loops must stay in step. That comment is the only thing tying them together. The fixed 66-pixel offset is also written out twice. The Y computation already lives in one helper, `computeOpponentStackY`, so X is the odd one out.

My plan is to put the layout in one place. I will add `computeOpponentStackX(rect, centerX)` next to `computeOpponentStackY`, holding the one copy of the rect/no-rect X rule and its comment. I will also add a private walker, `forEachVisibleRow(player, startY, visitor)`. It iterates the tracked items in registry order, drops invisible snapshots, and calls a small private functional interface with the item, its snapshot, a zero-based row index and the row's Y. After each visible row it moves Y on by `EFFECT_LINE_HEIGHT`. Both draw methods then become a gate, the two start coordinates, and a lambda that only draws.

The row index replaces the icon loop's `seed`. The old `seed++` started at 0 and rose once per visible item, so it always held the index of the visible row. Passing that index as the seed argument to `Renderer2D.COLOR.item` gives the same values. A lambda cannot increment a captured local anyway, so passing the index in is also the cleaner fit.

I considered the other shape the code suggests: build a list of visible rows first and have both methods iterate it. That means a new record type, a list allocation per player per pass, and a new import. A visitor keeps the lazy, single-pass walk the loops have now, needs no imports beyond what the file already has, and keeps the empty-text row advance structural. The walker moves Y forward no matter what the visitor draws, so a text row that skips drawing cannot fall out of step.

I am leaving `hasOpponentCooldowns` alone. It stops at the first visible snapshot. Routing it through the walker would either lose that early exit or need a way for the visitor to stop the walk, which is more machinery than a one-line check deserves. It is a gate, not a layout pass, so it does not share the alignment risk.

The walker reads `player.getUUID()` once instead of once per item. The UUID of a given player object does not change during a frame, so the snapshots looked up are the same. Both draw methods keep `shouldRenderOpponentStuff` as their first statement, so the walker is only reached with a non-null player, just as the loops are today.

In the text pass, the values that were recomputed inside the loop can be captured by the lambda. `timeColor` is already computed once before the loop and stays that way. `textX` is `startX + ICON_SIZE + EFFECT_X_OFFSET` and does not depend on the row, so I compute it once before the walk. The per-row `textY` becomes `y + 4` inline. The colour choice, `snapshot.cooling() ? timeColor : OPP_TIME_COLOR_GRACE`, and the trailing space after the prefix stay as they are. In the icon pass the `ItemStack` is still built fresh per row, and the scale stays 1.5.

Worked example: no rect, `centerX` 200, `nameY` 110, three tracked items with the second one not visible. Today the icon pass gets startX 266 and startY 120, and draws item one at y 120 with seed 0 and item three at y 146 with seed 1. The text pass gets the same start, and draws at x 296 (266 + 24 + 6) and y 124 and 150. With the shared walker, item one is row 0 at y 120 and item three is row 1 at y 146. The icon lambda passes seed 0 and 1 at those Ys, and the text lambda draws at x 296 and y 124 and 150. Every value matches.

Second case: a rect with maxX 300.7, minY 100, maxY 180, and `nameY` 110. X is `(int) 300.7 + 6`, which is 306, in both the old and new code because the expression is moved verbatim. Y is max(108, 112), which is 112. If item one's `compactText()` is empty, no text is drawn for it. The next visible row is still at 138, level with its icon.

The comment about the loops staying in step becomes false in its current wording, since there is now one loop. I will rewrite it to say the two passes share the walker. The empty-text comment will be reworded to say that the walker, not the loop body, advances the row. The "66 pixels" remark moves onto the X helper. Callers see no change. `drawOpponentCooldownsStackedIcons`, `drawOpponentCooldownsStackedText`, `isOpponentAppleTrackingEnabled` and the package-private `shouldRenderOpponentStuff` keep their signatures. `computeOpponentStackX` is package-private like its Y sibling, and the walker and interface are private.

A test should pin the layout contract rather than the rendering. With a stubbed registry and manager, `forEachVisibleRow` should report row indices 0, 1, 2… and Ys `startY + n * 26`, skipping invisible items without consuming an index. `computeOpponentStackX` should return `maxX + 6` truncated with a rect and `centerX + 66` without one. A regression check can record the coordinates passed to the item and text renderers for a mixed visible/invisible registry and compare them to the values worked out above.

@@ -45,6 +45,12 @@
     /** Vertical offset from nameY for opponent icon/text rows */
     private static final int OPP_STACK_Y_OFFSET = 10;
 
+    /** Receives one visible cooldown row: its item, snapshot, zero-based row index and Y. */
+    @FunctionalInterface
+    private interface VisibleRowVisitor {
+        void visit(Item item, ItemCooldownSnapshot snapshot, int row, int y);
+    }
+
 
     /**
      * Gates enemy-only HUD elements behind "in PvP or has visible cooldowns",
@@ -111,6 +117,33 @@
             return Math.max(target, nameY + 2);
         }
         return nameY + OPP_STACK_Y_OFFSET;
+    }
+
+    /**
+     * Computes the X position of the opponent column: just right of the screen rect; without a
+     * rect, a fixed 66 pixels right of centerX.
+     */
+    static int computeOpponentStackX(NameTagModel.ScreenRect rect, int centerX) {
+        return rect != null ? (int) rect.maxX() + EFFECT_X_OFFSET : centerX + 58 + 8;
+    }
+
+    /**
+     * Walks the tracked items in registry order, skips invisible snapshots and hands each visible
+     * row to the visitor. Rows start at startY and step by EFFECT_LINE_HEIGHT; the row index counts
+     * visible rows only. Icons and text both use this walker, so each time lines up with its icon.
+     */
+    private static void forEachVisibleRow(Player player, int startY, VisibleRowVisitor visitor) {
+        UUID playerId = player.getUUID();
+        int row = 0;
+        int y = startY;
+        for (Item item : CooldownRegistry.trackedItems()) {
+            ItemCooldownSnapshot snapshot = OpponentCooldownManager.snapshot(playerId, item);
+            if (!snapshot.visible()) {
+                continue;
+            }
+            visitor.visit(item, snapshot, row++, y);
+            y += EFFECT_LINE_HEIGHT;
+        }
     }
 
     public static void drawOpponentCooldownsStackedIcons(
@@ -124,19 +157,12 @@
         if (!shouldRenderOpponentStuff(tags, player)) {
             return;
         }
-        // Without a rect, the column sits a fixed 66 pixels right of centerX.
-        int startX = rect != null ? (int) rect.maxX() + EFFECT_X_OFFSET : centerX + 58 + 8;
+        int startX = computeOpponentStackX(rect, centerX);
         int startY = computeOpponentStackY(rect, nameY);
-        int y = startY;
-        int seed = 0;
-
-        // Icons and text walk the same list with the same visibility filter and the same 26-pixel
-        // step, so each time lines up with its icon. Both loops must stay in step.
-        for (Item item : CooldownRegistry.trackedItems()) {
-            ItemCooldownSnapshot snapshot = OpponentCooldownManager.snapshot(player.getUUID(), item);
-            if (!snapshot.visible()) {
-                continue;
-            }
+
+        // Icons and text share one row walker, so each time lines up with its icon. The visible
+        // row index doubles as the item render seed.
+        forEachVisibleRow(player, startY, (item, snapshot, row, y) -> {
             ItemStack icon = new ItemStack(item);
             float scale = 1.5f;
             Renderer2D.COLOR.item(
@@ -144,12 +170,11 @@
                     startX,
                     y,
                     scale,
-                    seed++,
+                    row,
                     0,
                     null
             );
-            y += EFFECT_LINE_HEIGHT;
-        }
+        });
     }
 
     public static void drawOpponentCooldownsStackedText(
@@ -163,28 +188,22 @@
         if (!shouldRenderOpponentStuff(tags, player)) {
             return;
         }
-        int startX = rect != null ? (int) rect.maxX() + EFFECT_X_OFFSET : centerX + 58 + 8;
+        int startX = computeOpponentStackX(rect, centerX);
         int startY = computeOpponentStackY(rect, nameY);
         // The PvP colour applies only while cooling. Other visible rows always use the grace
         // colour.
         int timeColor = PvpTargetState.isTargetInPvp(player.getUUID()) ? OPP_TIME_COLOR : OPP_TIME_COLOR_GRACE;
-        int y = startY;
-
-        for (Item item : CooldownRegistry.trackedItems()) {
-            ItemCooldownSnapshot snapshot = OpponentCooldownManager.snapshot(player.getUUID(), item);
-            if (!snapshot.visible()) {
-                continue;
-            }
+        int textX = startX + ICON_SIZE + EFFECT_X_OFFSET;
+
+        forEachVisibleRow(player, startY, (item, snapshot, row, y) -> {
             String prefix = snapshot.compactText();
-            // An empty text skips drawing, but the row still advances so it stays aligned with the
-            // icons.
+            // An empty text skips drawing; the walker still advances the row so it stays aligned
+            // with the icons.
             if (!prefix.isEmpty()) {
-                int textX = startX + ICON_SIZE + EFFECT_X_OFFSET;
                 int textY = y + 4;
                 textRenderer.render(prefix + " ", textX, textY, new RenderColor(snapshot.cooling() ? timeColor : OPP_TIME_COLOR_GRACE), true);
             }
-            y += EFFECT_LINE_HEIGHT;
-        }
+        });
     }
 
 }
